When a remote call fails, the fallback throws a VMSException whose message says only which call failed. For example, it reads "Error in fetching pincode details from meta store." and never says which pincode. Callers and logs cannot tell which request broke without reconstructing it elsewhere. The messages should also say what was asked for: the group names and OU, the usernames, the audit page and size, the pincode, and the ISO flag. The existing wording must stay at the front of each message. Arguments carrying credentials, keys or whole payloads must stay out of the messages.

Every override in this fallback class throws a VMSException built from a fixed string. The class comment says so openly: "Every method ignores its arguments and throws VMSException with a message naming the failed call". That was a deliberate choice to make failures loud instead of returning null. The cost is that the exception carries no trace of the request. Take getPincodeInfo: a lookup for "560001" and one for "110001" fail with the identical text "Error in fetching pincode details from meta store." The same holds for the LDAP group lookup, the multi-user lookup, the paged audit fetch and the state map fetch. Several of these are probably called in loops or from many places. Knowing which input was in flight is the first thing anyone needs when a failure shows up.

The arguments are right there in each method signature. Nothing stops the fallback from reporting them. Feign hands the fallback the same arguments the real call received. The message can describe the request without any change to the client interfaces or their annotations.

I want one small private helper, `failure(message, detail)`, that returns the VMSException with the detail appended in square brackets after the existing text. Putting the format in one place keeps the messages uniform and makes the bracket convention obvious. Each method still decides for itself what counts as identifying detail. The existing message stays as the prefix. Anything that matches on the start of these messages, or a person who already knows them, still sees the familiar wording.

The alternative is to switch to a Feign fallback factory, which would also expose the underlying cause. That means changing how each client names its fallback. GSTINInfoClient and SSOServiceClient both refer to this class directly through `fallback = FeignClientFallback.class`, and the change would ripple into every client interface. Adding context to the messages is a change local to this class, and it keeps the bean exactly as the clients expect it.

Choosing which arguments to include is the real decision. For fetchUsersFromGroup I include groupCn and groupOu. For fetchMultipleUsers I include the usernames list. For retrieveAuditLogsV2 I include page and size. I leave out the AuditFilterDTO, because I do not know what its toString prints. For getPincodeInfo I include the pincode, and for getStateCodeToDetailsMap the useIso flag, since the ISO and non-ISO maps are distinct requests. I keep three methods unchanged. resetToken's parameters map is an OAuth token request and probably carries client secrets or refresh tokens. fetchGSTINInfo takes a clientKey, which is a credential. upsertVendor and fetchGSTINInfo also take whole DTOs whose string form is unknown to me and could be large. Those three keep their exact current messages.

Some edge cases need care. Lists are concatenated, so Java's List toString applies: groupCn of "finance" and "ops" becomes "[finance, ops]". A null list prints as "null" rather than throwing, because string concatenation tolerates null. The same goes for null page or size Integers and a null pincode. The helper therefore cannot itself fail while building the message, which matters because it runs on an error path. useIso is a primitive and always prints true or false.

Some examples under the new lines. getPincodeInfo("560001") throws "Error in fetching pincode details from meta store. [pincode=560001]" instead of the bare sentence. retrieveAuditLogsV2(filter, 2, 50) throws "Failed to fetch audit logs from audit service v2 [page=2, size=50]". fetchUsersFromGroup(["finance", "ops"], "groups") throws "Error in fetching users by group from ldap. [groupCn=[finance, ops], groupOu=groups]". fetchMultipleUsers keeps its odd existing prefix "Error in fetching multiple users by emails../" and gains " [usernames=...]" after it; I leave that wording alone on purpose. getStateCodeToDetailsMap(true) gives "Error in fetching states from meta store. [useIso=true]". The Javadoc on that method about CacheFactoryImpl.refreshStateMaps stays true: the method still throws rather than returning null.

The class header comment becomes false as soon as some methods read their arguments, so I rewrite it. It should say which kinds of arguments are appended and that credentials, keys and whole payloads are deliberately left out. That tells the next person adding an override which kind of argument goes into the detail. The note about five interfaces needing matching overrides stays. The unused logger stays as it is; this change is about the exception text, not about logging.

A test should call each changed override with known arguments and assert the full message text. That check covers the bracketed suffix and the unchanged prefix. It should also call resetToken, fetchGSTINInfo and upsertVendor and assert their messages are exactly the old strings with no brackets. A null pincode and a null usernames list should produce "pincode=null" and "usernames=null" rather than a NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Serves as the single fallback bean for the Feign clients that name it. Every method ignores its
- * arguments and throws VMSException with a message naming the failed call, so a failed remote call
- * surfaces as an exception rather than a null or empty result. The class implements five client
- * interfaces at once, so a method added to any of them needs a matching override here.
+ * Serves as the single fallback bean for the Feign clients that name it. Every method throws
+ * VMSException with a message naming the failed call, so a failed remote call surfaces as an
+ * exception rather than a null or empty result. Where a method's arguments identify the request
+ * (group names, usernames, pincode, paging, the ISO flag), they are appended to the message in
+ * square brackets; arguments carrying credentials, keys or whole payloads are left out. The class
+ * implements five client interfaces at once, so a method added to any of them needs a matching
+ * override here.
  */
 package com.dortavik.vms.client;
 
@@ -39,12 +42,13 @@
 
   @Override
   public Response<List<LdapUser>> fetchUsersFromGroup(List<String> groupCn, String groupOu) {
-    throw new VMSException("Error in fetching users by group from ldap.");
+    throw failure("Error in fetching users by group from ldap.",
+        "groupCn=" + groupCn + ", groupOu=" + groupOu);
   }
 
   @Override
   public Response<List<LdapUser>> fetchMultipleUsers(List<String> usernames) {
-    throw new VMSException("Error in fetching multiple users by emails../");
+    throw failure("Error in fetching multiple users by emails../", "usernames=" + usernames);
   }
 
   /**
@@ -54,7 +58,8 @@
   @Override
   public com.dortavik.finance.response.Response<AuditTrail> retrieveAuditLogsV2(AuditFilterDTO filterDTO, Integer page,
       Integer size) {
-    throw new VMSException("Failed to fetch audit logs from audit service v2");
+    throw failure("Failed to fetch audit logs from audit service v2",
+        "page=" + page + ", size=" + size);
   }
 
   @Override
@@ -65,7 +70,7 @@
 
   @Override
   public com.dortavik.finance.response.Response<PincodeDTO> getPincodeInfo(String pincode) {
-    throw new VMSException("Error in fetching pincode details from meta store.");
+    throw failure("Error in fetching pincode details from meta store.", "pincode=" + pincode);
   }
 
   /**
@@ -76,7 +81,7 @@
   @Override
   public com.dortavik.finance.response.Response<Map<String, StateDTO>> getStateCodeToDetailsMap(
       boolean useIso) {
-    throw new VMSException("Error in fetching states from meta store.");
+    throw failure("Error in fetching states from meta store.", "useIso=" + useIso);
   }
 
   /**
@@ -87,4 +92,12 @@
     throw new VMSException("Error in posting vendor to driver service.");
   }
 
+  /**
+   * Builds the exception for a failed call, appending the detail that identifies the request in
+   * square brackets after the fixed message, e.g. "... from meta store. [pincode=560001]".
+   */
+  private static VMSException failure(String message, String detail) {
+    return new VMSException(message + " [" + detail + "]");
+  }
+
 }
